The three session writers (saveToken, saveRefreshToken and saveReqTime) each repeat the same block. It wraps the write in a try/catch, skips an empty value, puts the string on the shared editor and commits. The rule that an empty value leaves the stored one untouched therefore lives in three copies, and any future adjustment must be made three times without drift.

The goal is one shared path for these guarded writes. Callers must see exactly what they see today: the same keys, the same synchronous commit, empty or null values ignored, and exceptions still swallowed.

Today saveRefreshToken, saveReqTime and saveToken are three near-identical methods. Each opens a try block and checks the argument with TextUtils.isEmpty. Only when the argument is non-empty does it call editor.putString with its own key (REFRESH_TOKEN_KEY, REQ_TIME_KEY or TOKEN_KEY) and then editor.commit. A catch prints any exception. The only differences are the key and the parameter name. The comment on saveRefreshToken already states that "the same rule applies to saveToken and saveReqTime". That is the sign that this is really one rule written out three times.

The file already has a plain unguarded string writer, putString2. It does exactly editor.putString(key, value) followed by editor.commit(), on the same shared static editor. So the body of each guarded method is really "putString2, but only for a non-empty value, and never let an exception escape". I want that expressed once, as a small private helper placed right after putString2. The three public methods then collapse to a single call with their key.

I keep the helper private rather than adding a new public writer. Callers already have putString2 and the three named savers, and there is no reason to widen the class's surface for a refactor. I also do not move the empty check into putString2 itself. Other code writes through putString2 directly, for example getOrCreateUniqueId, savePersonId and saveTalentInfo, and probably code elsewhere in the program too. Some of those callers may legitimately store an empty string, so changing putString2's semantics would be a behaviour change, not a cleanup. I considered also folding saveFsH5, saveNhH5 and the talent-level savers into putString2 calls. They follow a different rule (no empty guard), though, and mixing them in would blur the one purpose here.

The behaviour has to stay byte-for-byte the same from the outside, so the details matter:
- The helper routes through putString2, so the write still goes through the one shared static editor. It is still committed synchronously, which means it still flushes whatever else is pending on that editor, exactly as before.
- The check is still TextUtils.isEmpty, so both null and "" are ignored. A null refresh token keeps the previously stored one, as it does now.
- The try/catch stays around the whole guarded write, with e.printStackTrace() in the catch. An exception from putString or commit is still swallowed rather than propagated to the caller.
- The keys are passed as the same constants, so the stored format that the readers rely on does not move.

Two concrete cases show the equivalence. Take saveToken(""). Under the current lines the isEmpty check is true, nothing is put or committed, and a following getToken returns whatever token was stored before. Under the new lines the helper sees the same empty value, skips putString2, and getToken again returns the old token. Now take saveReqTime("2020-01-01 00:00:00"). Today the string is put under REQ_TIME_KEY and committed, and getReqTime returns it instead of its "2017-07-07 12:12:12" fallback. With the helper, putString2(REQ_TIME_KEY, "2020-01-01 00:00:00") does the same put and commit, and getReqTime returns the same value.

The only other consumers are readers. GlobalHttpHandlerImpl builds its refresh URL from getRefreshToken, and ParameterSignHelper signs with getReqTime. Neither reader is touched, and the values they read are written the same way, so neither should notice anything. The public signatures of saveToken, saveRefreshToken and saveReqTime stay exactly as they are, so any Kotlin or Java caller still compiles.

The comment on saveRefreshToken remains accurate: an empty refresh token is still ignored, and the same rule still applies to saveToken and saveReqTime. I give the helper its own short comment so the rule is documented where it now lives. That comment notes that an empty value keeps what is stored and that exceptions are caught and printed.

A test for this should pin the contract rather than the implementation. For each of the three savers, it should check three things:
- A non-empty value is readable back through the matching getter.
- Saving "" or null afterwards leaves the earlier value in place.
- getReqTime still falls back to its fixed timestamp when nothing was ever saved.

A further case worth covering is that each saver writes only its own key. That guards against a copy slip in the key constants, which is the kind of mistake the duplication made easy.

@@ -449,15 +449,7 @@
      * applies to saveToken and saveReqTime.
      */
     public static void saveRefreshToken(String refreshToken) {
-        try {
-            if (!TextUtils.isEmpty(refreshToken)) {
-                editor.putString(REFRESH_TOKEN_KEY, refreshToken);
-                editor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        putStringIfNotEmpty(REFRESH_TOKEN_KEY, refreshToken);
     }
 
     /**
@@ -478,14 +470,7 @@
     }
 
     public static void saveReqTime(String time) {
-        try {
-            if (!TextUtils.isEmpty(time)) {
-                editor.putString(REQ_TIME_KEY, time);
-                editor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putStringIfNotEmpty(REQ_TIME_KEY, time);
     }
 
     /**
@@ -504,6 +489,20 @@
     public static void putString2(String key, String value) {
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes the value through putString2 only when it is not empty, so an empty or null value
+     * keeps whatever is already stored. Any exception from the write is caught and printed.
+     */
+    private static void putStringIfNotEmpty(String key, String value) {
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                putString2(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static int getCouponCount() {
@@ -564,14 +563,7 @@
     }
 
     public static void saveToken(String token) {
-        try {
-            if (!TextUtils.isEmpty(token)) {
-                editor.putString(TOKEN_KEY, token);
-                editor.commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putStringIfNotEmpty(TOKEN_KEY, token);
     }
 
     public static String getExperience2() {
